When the package list opens with a package already chosen, that row is only given a different text colour. If it lies further down than the screen reaches, the user sees no sign of the current choice and has to hunt for it, and a screen reader is told nothing. The list should open with the chosen row in view, along with its neighbours where they exist, and the row should be reported as selected. A screen that is being restored should keep its own scroll position, and with no matching package the list should open as it does today.

The screen lists the packages and marks the one whose name equals the "select_package" argument. The marking amounts to one thing: in the branch where selectedPackageName is not empty and equals rcp.getName(), the label gets order_theme_high_color, while every other row gets order_theme_input_color. Nothing remembers which row that was, and once the last row is added onCreateView simply returns the view.

That works while the list fits on the screen. With a longer list the coloured row can start below the visible area, and then the highlight tells the user nothing, because what they see is a run of rows in the input colour. It looks the same as having no selection at all. For someone using a screen reader the situation is worse, since a text colour is never spoken and the row carries no selected state.

Take rows 88 pixels high in an area 600 pixels high, with twenty packages and the tenth one chosen. That row occupies 792 to 880 in the content, so under the present lines the list opens at offset 0 and the chosen row is entirely out of sight. The user has to scroll to learn what is currently picked, although the fragment already knows it while building the rows.

I want to keep the order of the packages as the caller passed it. Moving the chosen package to the top would be shorter to write, but it would make the list look different each time a choice changes, and the order may well mean something to whoever supplies it. Scrolling leaves the content alone and only changes where the user starts.

To scroll I need the row, so the matching branch stores it in selectedPackageView. The comparison is by name, and nothing there prevents two packages from sharing one. Today both would be coloured, and that stays so; I keep the first as the scroll target, because it is the one a reader going down the list would meet first. The same branch calls setSelected(true) on each coloured row, so the state and the colour always agree. One side effect needs a look on a device: if the row layout uses a drawable with a selected state, that drawable now shows it.

For the movement itself I prefer requestRectangleOnScreen on the row over looking up a scrolling parent and calling scrollTo on it. The request travels up through the parents and whichever one scrolls answers it, so this class needs neither a new view id nor arithmetic about how deeply packageContainer is nested. The layout probably wraps the list in a ScrollView, and that still has to be checked; if no parent scrolls, the request should have no effect on the list.

Timing is the delicate part. Inside onCreateView the rows have not been measured, so their height is 0 and a scroll request would have nothing to work with. I therefore register an OnPreDrawListener, which runs after layout and before the frame is drawn. The list then appears in its final position straight away instead of showing the top and jumping. The listener always returns true, so no frame is held back, and while the row still has height 0 it just waits for a later pass. Once it has a height, the listener unregisters itself and scrolls, so later frames never pull the list back while the user is scrolling.

I ask for more than the row itself: the rectangle reaches one row height above and one below. A chosen row pressed against the bottom edge is visible but gives no hint that the list continues. In the example the rectangle is 704 to 968, so a plain ScrollView without fading edges moves by 368, which puts the chosen row at 424 to 512 in the visible area and the following one at 512 to 600. At either end of the list the extra margin points past the content, and ScrollView limits the movement to its range. If the first package is chosen the rectangle starts at -88 and the list stays at offset 0.

A selection that matches nothing needs no special case of its own. An empty name never enters the branch, and a name that is missing from the list never equals any rcp.getName(), so selectedPackageView stays null and revealSelectedPackage returns before it registers anything. The list then opens at the top exactly as it does now.

Recreation deserves care. After a rotation the platform normally gives a scrolling view with an id its previous offset back, and the user may have been looking at some quite different part of the list. Scrolling to the chosen row at that point would override it, so I only do so when savedInstanceState is null. The selected state is still set in both cases, because the rows are built anew each time and it belongs to the row rather than to the opening of the screen.

The view can also go away before a frame is drawn. onDestroyView therefore removes a listener that is still waiting and then clears selectedPackageView, which both avoids holding on to a dead row and makes sure that the next onCreateView chooses its target afresh. Callers have nothing to adapt: the fragment is opened with a bundle and the click listener still goes through getPriceInfo and popFragment, none of which changes its signature. The class comment should mention the scrolling, since it summarises what the screen does with "select_package".

A test on a device or emulator should open the fragment with twenty packages and the tenth selected, then check that its row is within the visible area and reports isSelected as true while the others report false. A second case with an unknown name should find offset 0 and no selected row. A third should scroll elsewhere, recreate the activity and confirm that the list is not drawn back to the chosen package. Two packages with the same name make a worthwhile fourth case, with both rows selected and the first one in view.

@@ -1,18 +1,21 @@
 /*
  * Shows the rent-car packages passed in the "package" argument as a list and highlights the one
- * whose name equals "select_package". Each row gets a RentCarPackageClickListener bound to its own
+ * whose name equals "select_package", scrolling to it when the screen is first opened. Each row
+ * gets a RentCarPackageClickListener bound to its own
  * package, and the back container closes the fragment. The inherited callback can be reached from
  * outside through getPriceInfo.
  */
 package com.ixratia.ucar.book.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
 	private LayoutInflater mInflater;
 	
 	private String selectedPackageName;
+	
+	// Row of the selected package, the first one if several share the name; null if none matches.
+	private View selectedPackageView;
+	
+	// Set only while the list waits for its first layout to scroll to the selected row.
+	private ViewTreeObserver.OnPreDrawListener revealListener;
 	
 	private View view;
 	
@@ -83,6 +92,11 @@
 			if (!TextUtils.isEmpty(selectedPackageName) && selectedPackageName.equals(rcp.getName())) {
 				holder.label.setTextColor(SdkProviders.getApplication().getResources().getColor(
 						R.color.order_theme_high_color));
+				// The color says nothing to a screen reader, the selected state does.
+				packageView.setSelected(true);
+				if (selectedPackageView == null) {
+					selectedPackageView = packageView;
+				}
 			} else {
 				holder.label.setTextColor(SdkProviders.getApplication().getResources().getColor(
 						R.color.order_theme_input_color));
@@ -90,8 +104,56 @@
 			packageView.setOnClickListener(new RentCarPackageClickListener(this, rcp));
 			packageContainer.addView(packageView);
 		}
+		// A restored screen keeps its own scroll position, so only a fresh one is moved.
+		if (savedInstanceState == null) {
+			revealSelectedPackage();
+		}
         return view;
     }
+	
+	@Override
+	public void onDestroyView() {
+		cancelReveal();
+		selectedPackageView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Scrolls the list to the selected row as soon as the rows have been laid out. Does nothing
+	 * when no package is selected or the selected one is not in the list.
+	 */
+	private void revealSelectedPackage() {
+		if (selectedPackageView == null) {
+			return;
+		}
+		final View row = selectedPackageView;
+		revealListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Without a height the row has not been laid out yet, so wait for a later pass.
+				if (row.getHeight() > 0) {
+					cancelReveal();
+					scrollToRow(row);
+				}
+				return true;
+			}
+		};
+		row.getViewTreeObserver().addOnPreDrawListener(revealListener);
+	}
+	
+	private void cancelReveal() {
+		if (revealListener != null) {
+			selectedPackageView.getViewTreeObserver().removeOnPreDrawListener(revealListener);
+			revealListener = null;
+		}
+	}
+	
+	private void scrollToRow(View row) {
+		int height = row.getHeight();
+		// One extra row above and below shows that the list goes on in both directions.
+		Rect area = new Rect(0, -height, row.getWidth(), 2 * height);
+		row.requestRectangleOnScreen(area, true);
+	}
 	
 	@Override
 	public final void popFragment() {
